The radio channel list cannot show which channel is the current one. Every row looks the same, and a screen that has just started a channel has no way to mark it in the list. It also cannot ask the adapter for the playable entry that belongs to that row. We want to mark one channel as current or clear the mark, read the mark back, and have that row drawn in its selected state. The mark must stay sane when the backing channel list changes, because rows are recycled and the list can shrink between refreshes.

Today the adapter holds the caller's RadioInfo list by reference and builds a parallel MusicInfo list from it through DianTaiThread.getMusicInfo. That happens once in the constructor and again in refreshPlayingList, which also pushes a non-empty result to the service. getView binds only the channel name into the row's TextView. Nothing in the adapter records a particular row, so every row is rendered identically. A caller that starts playback for one channel has nowhere to say so, and it cannot get the matching MusicInfo back except by indexing into getData itself.

I want the adapter to own a single mark, kept as a position field that starts at -1 to mean "none". A public setter changes it, a getter reads it, and a convenience method returns the MusicInfo at that position from the parallel list. Keeping the mark here rather than in each caller fits the adapter's job. It already owns both lists and the row binding, so it is the one place that can draw the row and answer for the matching MusicInfo consistently. Both the DIY screen and DianTaiThread construct this adapter, so both get the feature without changes. Neither of them calls the new methods yet, so nothing they do today changes.

The code suggests two ways to draw the mark. The ViewHolder already declares an ImageView field, but getView never looks one up, and the only row id this adapter relies on is diantai_list_item_tv. Binding an icon would mean assuming a resource id that the row layout probably does not have. Instead I call setSelected on the row view, an API that every View has. The row's drawables and text colour state lists can react to it through the selected state, and layouts without such selectors just keep their look. Because rows are recycled through the ViewHolder path, the selected state has to be set on every getView call, true or false. Otherwise a recycled view would carry the mark into a row that should not have it. I also update the comment in getView that says only the name is bound.

The setter checks the position against mList.size() and turns anything out of range, including negative values, into -1. A stale index from a caller therefore clears the mark instead of pointing past the end. If the value is unchanged the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged so the old and new rows redraw. A small clearCurrentPosition simply calls the setter with -1.

refreshPlayingList needs one extra step. mList is the caller's list, so it may have shrunk since the mark was set. After rebuilding mList_Music, I reset the mark to -1 when it is no longer below mList.size(), and I notify the list so the stale highlight disappears. This is a row index, not a channel identity, so if the caller inserts entries ahead of the marked row, the mark stays on the same index and now names a different channel. Tracking identity would mean comparing RadioInfo fields I know nothing about beyond radioname, so I note the limit and leave it. The push to the service keeps its existing non-empty condition and comment.

getCurrentMusicInfo returns null when the mark is -1. It also checks the mark against mList_Music.size() rather than mList.size(). Between refreshes the two lists can differ in length, and getMusicInfo probably returns one entry per channel in order, but that still has to be checked. The bound on the list actually being indexed keeps the call from throwing either way. A matching getCurrentChannel returns the RadioInfo from mList under the same kind of bound.

Take a list of three channels. Under the current code there is no mark and all three rows bind only their names. Under the new code, setCurrentPosition(1) stores 1 and redraws. Row 1 is drawn selected and rows 0 and 2 are explicitly unselected. getCurrentMusicInfo returns mList_Music.get(1), and getCurrentPosition returns 1. A call of setCurrentPosition(5) on the same list stores -1, after which getCurrentMusicInfo returns null and no row is selected.

Suppose instead that the mark is 2 and the caller removes two channels, leaving one, and then calls refreshPlayingList. The rebuilt music list is pushed to the service exactly as before when it is non-empty. Since 2 is not below 1, the mark becomes -1 and the list is notified. Had the mark been 0, it would survive the refresh unchanged.

A test should pin down a few things. The out-of-range and negative inputs to the setter must both yield -1. A recycled row must lose its selected state when its position no longer matches. Shrinking the list and refreshing must clear a mark past the end but keep one inside it. getCurrentMusicInfo must return null with no mark and the right entry with one. It should also check that constructing the adapter leaves the mark at -1 and every row unselected, matching today's rendering.

@@ -3,6 +3,8 @@
  * builds from the same RadioInfo list. The conversion runs once in the constructor and again in
  * refreshPlayingList. refreshPlayingList also hands a non-empty result to MusicApp.mServiceManager
  * as the new playing list. getData returns whichever result was built last.
+ * One channel row can be marked as current with setCurrentPosition; that row is drawn in the
+ * selected state and getCurrentMusicInfo returns the MusicInfo at the same position.
  */
 package com.dorvarex.ihavespeaker.adapter;
 
@@ -28,9 +30,17 @@
     private List<RadioInfo> mList;
     private int mResource;
     private List<MusicInfo> mList_Music;
+    // Row of the channel marked as current, or -1 when no channel is marked.
+    private int mCurrentPosition = -1;
     public void refreshPlayingList()
     {
         mList_Music = DianTaiThread.getMusicInfo(mList);
+        // The caller's list may have shrunk since the mark was set; drop a mark past the end.
+        if(mCurrentPosition >= mList.size())
+        {
+            mCurrentPosition = -1;
+            notifyDataSetChanged();
+        }
         // An empty conversion leaves the service's current list untouched.
         if(mList_Music.size() > 0)
             MusicApp.mServiceManager.refreshMusicList(mList_Music);
@@ -38,6 +48,36 @@
     public List<MusicInfo> getData()
     {
         return mList_Music;
+    }
+    // Marks the row at position as current; an out-of-range position clears the mark.
+    public void setCurrentPosition(int position)
+    {
+        if(position < 0 || position >= mList.size())
+            position = -1;
+        if(position == mCurrentPosition)
+            return;
+        mCurrentPosition = position;
+        notifyDataSetChanged();
+    }
+    public void clearCurrentPosition()
+    {
+        setCurrentPosition(-1);
+    }
+    public int getCurrentPosition()
+    {
+        return mCurrentPosition;
+    }
+    public RadioInfo getCurrentChannel()
+    {
+        if(mCurrentPosition < 0 || mCurrentPosition >= mList.size())
+            return null;
+        return mList.get(mCurrentPosition);
+    }
+    public MusicInfo getCurrentMusicInfo()
+    {
+        if(mCurrentPosition < 0 || mCurrentPosition >= mList_Music.size())
+            return null;
+        return mList_Music.get(mCurrentPosition);
     }
     public DianTaiChannelAdapter(Context context,int resource,List<RadioInfo> list)
     {
@@ -73,8 +113,11 @@
             holder = (ViewHolder) contentView.getTag();
         }
         
-        // Only the channel name is bound, and the row layout must contain diantai_list_item_tv.
+        // The channel name and the current-channel mark are bound, and the row layout must
+        // contain diantai_list_item_tv.
         holder.tv.setText(info.radioname);
+        // Set on every call so a recycled row drops the mark of the row it showed before.
+        contentView.setSelected(position == mCurrentPosition);
         return contentView;
     }
 }
